On the upcoming booking details page, any field whose value did not come through (no purpose, no condition, no images, and so on) just shows a blank line. It is hard to tell whether the field is empty or the page failed to load. Missing or blank values should show a clear placeholder, a dash, instead of nothing. The share yes/no line stays as it is.

Right now onCreate copies each booking field straight from the intent with getIntent().getStringExtra(key) into its TextView. Ten views are filled this way: doctor, booking date, meet, purpose, condition, fees, payment, status, creation date and images. When an extra is absent, getStringExtra returns null and setText(null) leaves the view empty. A value made only of spaces looks empty too. The header comment says this outright: a missing extra leaves that view empty. Only txtshare gets special handling, because the "vshare" flag is turned into a yes or no label.

What I want is a single fallback for those ten fields. When the extra is null, or is blank after trimming, the view shows "-". Otherwise it shows the value exactly as today, with no trimming, so real values keep their formatting. I'll put this in one small private helper that takes the view and the extra key, and call it in place of each setText line. The fallback then lives in one spot, not ten null checks.

I considered hiding empty rows, but I don't know how the labels sit in the layout, so hiding only the value view could leave a dangling label. A new string resource for the placeholder isn't possible either, since the work is limited to this file. A dash reads the same in any language, so a constant in the class is acceptable.

For example, take a booking opened with no "vpurpose" extra. Today txtpurpose is set to null and shows nothing; afterwards it shows "-". If "vfees" arrives as "  ", it currently shows two spaces that look like an empty row, and afterwards it shows "-". If "vfees" is "150", it shows "150" both before and after. The "vshare" branch is untouched: "1" still gives R.string.yes1, and anything else, including a missing extra, still gives R.string.no1. That fallback already existed and doesn't need the dash. The "vpnamw" note above the doctor line still holds, so it stays with the new call.

The header comment needs updating so it no longer claims a missing extra leaves the view empty. Nothing else changes for callers: the extra keys are the same, so the intent built in PatientFutureConsultations keeps working exactly as before. A test should start the activity with only some extras set and check three things. Absent or whitespace-only keys show "-". Present values show verbatim, including surrounding spaces inside a non-blank value. txtshare still follows the "1" rule.

@@ -1,7 +1,7 @@
 /*
  * Fills a read-only page with one upcoming booking, taken entirely from the intent's string
- * extras; nothing is loaded from the network. Each text view shows its extra as given, so a
- * missing extra leaves that view empty. Only the share flag is turned into a yes or no label. The
+ * extras; nothing is loaded from the network. Each text view shows its extra as given, or a dash
+ * when the extra is missing or blank. Only the share flag is turned into a yes or no label. The
  * up arrow and the back key both close the page.
  */
 package com.obberel.AmrMasoud.Patient.Account;
@@ -46,22 +46,40 @@
         txtimages = (TextView) findViewById(R.id.txtimages);
 
         // vpnamw holds the doctor's name on the patient's lists.
-        txtdoctor.setText(getIntent().getStringExtra("vpnamw"));
-        txtbookdate.setText(getIntent().getStringExtra("vbookdate"));
-        txtmeet.setText(getIntent().getStringExtra("vmeet"));
-        txtpurpose.setText(getIntent().getStringExtra("vpurpose"));
-        txtcondition.setText(getIntent().getStringExtra("vcondition"));
-        txtfees.setText(getIntent().getStringExtra("vfees"));
-        txtpayment.setText(getIntent().getStringExtra("vpayment"));
-        txtstatus.setText(getIntent().getStringExtra("vstatus"));
-        txtcreatedate.setText(getIntent().getStringExtra("vcreatedate"));
-        txtimages.setText(getIntent().getStringExtra("vimages"));
+        showExtra(txtdoctor, "vpnamw");
+        showExtra(txtbookdate, "vbookdate");
+        showExtra(txtmeet, "vmeet");
+        showExtra(txtpurpose, "vpurpose");
+        showExtra(txtcondition, "vcondition");
+        showExtra(txtfees, "vfees");
+        showExtra(txtpayment, "vpayment");
+        showExtra(txtstatus, "vstatus");
+        showExtra(txtcreatedate, "vcreatedate");
+        showExtra(txtimages, "vimages");
         // BookAppoinment sends "1" when the patient shares the medical record, else "0".
         if ("1".equals(getIntent().getStringExtra("vshare"))) {
             txtshare.setText(R.string.yes1);
         } else {
             // Any other value, including a missing extra, shows no.
             txtshare.setText(R.string.no1);
+        }
+    }
+
+    /**
+     * Placeholder shown for a booking field whose extra is missing or blank.
+     */
+    static final String MISSING_VALUE = "-";
+
+    /**
+     * Shows the string extra under key in view as given, or MISSING_VALUE when the extra is
+     * missing or blank, so an absent field does not look like an empty row.
+     */
+    private void showExtra(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(MISSING_VALUE);
+        } else {
+            view.setText(value);
         }
     }
 
